Paging through a flyer can show the deals screen or an interstitial on certain forward page steps, but the schedule has no memory. A user who goes back one page and then forward again gets the same break a second time. Pressing next on the last page can also open the deals screen even though the page never changes. A break should follow only a real forward move. Each break position should be shown at most once while the flyer is open, and that should still hold if the app's process is recreated.

Today goToNextPage computes nextPageIndex as currentPageIndex + 1 and hands it to onPageSelected. Then it tests that same number against the two schedules, whatever onPageSelected did with it. The deals screen is checked first, with enableDeals and (nextPageIndex - dealsFirstDisplayPage) % dealsPageInterval == 0. Otherwise the interstitial check runs, using its own first page and interval. Nothing records that a break already happened, and nothing confirms that the pager moved.

The refused move is the first flaw. onPageSelected returns early when the index is at or past dataSource.getCount(), so on the last page a next tap changes nothing. goToNextPage still runs the schedule test on the out-of-range number. Take a 25-page flyer (indices 0 to 24) with the defaults 5 and 20. At index 24, next gives nextPageIndex 25, and (25 - 5) % 20 is 0. So displayPromoDeals starts the deals activity with page_index 24, because currentPageIndex never moved. The user sees a deals screen for tapping a button that did nothing. The arrow buttons call goToNextPage directly, so this path is reachable whenever arrows are on.

The second flaw is repetition. With the defaults, suppose a user on index 4 moves to 5 and sees deals, goes back to 4, and moves to 5 again. The check on 5 passes again, so deals open again. A user comparing two adjacent pages around a break position hits it on every round trip. The schedule was clearly meant as "every twenty pages read", not "every time index 5 is entered".

Both flaws come from the same place: the break decision rests on an intended index instead of on what happened, and it has no state. So I keep the decision in one spot and give it a result to check and a memory. goToNextPage saves currentPageIndex before calling onPageSelected and compares afterwards. onPageSelected assigns currentPageIndex = pageIndex only when it accepts the index, and an accepted forward step always differs from the old value. So an unchanged index is a reliable sign that the move was refused, and the method returns without looking at any schedule.

I considered making onPageSelected return a boolean instead. It is public, though, and the name collides in meaning with the pager listener's onPageSelected right above it. Comparing the index before and after needs no signature change and reads plainly.

For the memory I add a Set<Integer> of break positions already shown, held in a final field next to loaded. The fragment is retained, so the set survives rotation on its own, just as the data source and the index do. Retention does not cover process death, though. onSaveInstanceState already writes CURRENT_PAGE_INDEX, and onCreate already reads it back. I add a second key beside it and store the set as an ArrayList<Integer> through putIntegerArrayList. onCreate reads it with getIntegerArrayList and adds it to the set if present. A bundle saved before this change has no such key, so the read gives null and the set starts empty, which is the right default. That needs java.util imports for ArrayList, HashSet and Set.

The schedule test moves into a small private method that takes the accepted page index. It first checks the set and logs and returns if the position was already used. Then it applies the same two expressions as before, deals first and interstitial second. I keep the comment about Java's signed remainder, because the arithmetic is unchanged. With the move-refused guard in front, the index passed in is always a valid page. A negative dividend such as (2 - 5) % 20 = -3 still only matches when the gap is a multiple of the interval, as before.

When a position gets recorded is a real question. Deals always open once displayPromoDeals runs, so the position is marked right after it. The interstitial may not be ready, and displayInterstitial silently skips an ad that has not loaded. If I marked the position anyway, a slow ad network would permanently use up that slot without the user seeing anything. So displayInterstitial now returns whether it called show(), and the position is marked only on true. A skipped interstitial therefore stays eligible for a later forward move onto the same index. This matches today's behaviour, where a revisit also tries again; the difference is that once it has shown, it won't show there again. The old comment saying the page is not retried becomes misleading, so I rewrite it to describe the return value and the eligibility.

I also considered clearing the set in buildFlyerPages, since indices belong to one page list. A fragment restored after process death runs onCreate with the saved set and then fetches again, and that response goes through buildFlyerPages. Clearing there would throw away exactly what was just restored. The fragment is tied to the flyer from its intent, so the set rightly lives as long as the fragment does.

The swipe path needs no separate handling. The pager listener calls goToNextPage when the reported index is greater than currentPageIndex. The setCurrentItem inside onPageSelected then reports the index that currentPageIndex already holds, which the listener ignores. So each swipe goes through the guarded path exactly once. Backward moves never show breaks, as now.

Worked through under the new lines: on the 25-page flyer at index 24, next calls onPageSelected(25), which is dropped. currentPageIndex stays 24, equal to the saved value, so nothing opens. In the back-and-forth case, the first arrival at 5 passes the deals test, opens deals and records 5. Back to 4 and forward to 5 again finds 5 in the set, logs it and shows nothing. Index 25 is a fresh position and still shows deals. With deals disabled and the interstitial not yet loaded at index 5, nothing is shown and 5 stays unrecorded. If it has loaded when the user next moves forward onto 5, it shows and 5 is recorded.

Before the first load, currentPageIndex may be -1 and the data source empty. Then onPageSelected(0) is refused, the index stays -1 and no break is considered. Before, the test on 0 gave (0 - 5) % 20 = -5, which never matched anyway, so nothing a user sees changes there. The public setters go through goToCurrentPage, not goToNextPage, so jumps set by the activity never trigger breaks, as before.

A test should pin down three things. First, next on the last page with a count that lands on the schedule starts no deals activity. Second, returning to a deals position after moving back does not start it a second time. Third, the set survives a save and restore through the bundle, so a recreated fragment does not show a used position again. I would also check that a deals position beyond the first, such as 25, still shows once, so the memory does not silence the schedule as a whole.

@@ -45,11 +45,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlyerFragment extends ContentFetchingFragment {
     private static final String TAG = "FlyerFragment";
 
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String SHOWN_BREAK_PAGES = "shown_break_pages";
 
     private boolean enableInterstitial = false;
     private boolean enableDeals = true;
@@ -78,6 +83,12 @@
      * of showing the spinner.
      */
     private boolean loaded = false;
+    /**
+     * Page indices at which the deals screen or an interstitial has already been shown, so paging
+     * back and forward over a break position does not show the break again. Retention keeps it
+     * across configuration changes and the saved instance state keeps it across process death.
+     */
+    private final Set<Integer> shownBreakPages = new HashSet<Integer>();
 
     private boolean enableFlyerArrows = false;
     private boolean enableFlyerSwipe = true;
@@ -135,6 +146,11 @@
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX, 0);
             Log.d(TAG, "Set current flyer page index from saved instance state (" + currentPageIndex + ")");
+            // A state saved without this key gives null, which leaves every break position unused.
+            ArrayList<Integer> shownPages = savedInstanceState.getIntegerArrayList(SHOWN_BREAK_PAGES);
+            if (shownPages != null) {
+                shownBreakPages.addAll(shownPages);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -294,6 +310,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_PAGE_INDEX, currentPageIndex);
+        outState.putIntegerArrayList(SHOWN_BREAK_PAGES, new ArrayList<Integer>(shownBreakPages));
         Log.d(TAG, "Save current page index (" + currentPageIndex + ") to instance state");
         super.onSaveInstanceState(outState);
     }
@@ -400,20 +417,43 @@
     }
 
     /**
-     * Moves one page forward, then may show the deals screen or an interstitial. Deals are checked
-     * first, so when both use the same numbers, as the defaults 5 and 20 do, the interstitial
-     * appears only if deals are disabled. With those defaults, next indices 5, 25, 45 match.
+     * Moves one page forward, then may show the deals screen or an interstitial. Nothing is shown
+     * when the move is refused, as on the last page.
      */
     private void goToNextPage() {
+        int previousPageIndex = currentPageIndex;
         int nextPageIndex = currentPageIndex + 1;
         onPageSelected(nextPageIndex);
+        // onPageSelected leaves currentPageIndex alone when it drops the index, so an unchanged
+        // index means the pager did not move and no break is due.
+        if (currentPageIndex == previousPageIndex) {
+            return;
+        }
+        showBreakIfDue(currentPageIndex);
+    }
+
+    /**
+     * Shows the deals screen or an interstitial if the accepted page index is on a schedule and no
+     * break has been shown there yet. Deals are checked first, so when both use the same numbers,
+     * as the defaults 5 and 20 do, the interstitial appears only if deals are disabled. With those
+     * defaults, indices 5, 25, 45 match.
+     */
+    private void showBreakIfDue(int pageIndex) {
+        if (shownBreakPages.contains(pageIndex)) {
+            Log.d(TAG, "Break for page " + pageIndex + " already shown");
+            return;
+        }
         // Java's remainder keeps the sign of the dividend, so for an index before the first
         // display page, such as (2 - 5) % 20 = -3, no match occurs unless the gap is a multiple of
         // the interval.
-        if (enableDeals && (nextPageIndex - dealsFirstDisplayPage) % dealsPageInterval == 0) {
+        if (enableDeals && (pageIndex - dealsFirstDisplayPage) % dealsPageInterval == 0) {
             displayPromoDeals();
-        } else if ((nextPageIndex - interstitialFirstDisplayPage) % interstitialPageInterval == 0) {
-            displayInterstitial();
+            shownBreakPages.add(pageIndex);
+        } else if ((pageIndex - interstitialFirstDisplayPage) % interstitialPageInterval == 0) {
+            // Only a shown ad uses up the position, so a skipped one can appear on a later visit.
+            if (displayInterstitial()) {
+                shownBreakPages.add(pageIndex);
+            }
         }
     }
 
@@ -542,11 +582,16 @@
         });
     }
 
-    private void displayInterstitial() {
-        // An ad that has not loaded yet is skipped silently; this page is not retried.
+    /**
+     * Returns whether the ad was shown. An ad that has not loaded yet is skipped silently, and the
+     * page stays eligible, so a later forward move onto it can show the ad.
+     */
+    private boolean displayInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void displayPromoDeals() {
